The web view tests check only one https link, which stays in the WebView, and one weixin link, which leaves the app. Other cases are not pinned down. A plain http link is never tried. No other app scheme is tried, so nothing shows that "other schemes" means every non-web scheme and not just weixin. Nothing checks that links staying inside, or the close button, start no extra activity. Nothing checks that an outside link starts exactly one intent. Each of these behaviours could quietly break. The tests should cover them so the WebView's link routing and close path are fully described.

The test class builds the game activity and calls open_webview through PlayCalls, the same way JS does. It then rebuilds MyWebViewActivity from the intent Robolectric recorded and inspects the shadow WebView. Link routing is checked only in otherSchemesOpenOutsideAndFinish. That test asks the WebViewClient's shouldOverrideUrlLoading about "https://pay.example/next" and expects false. It then asks about "weixin://pay?id=1" and expects true, an ACTION_VIEW intent carrying that url, and a finishing activity.

The test's name and comment promise more than it checks. The comment says an https link is left to the WebView, and the name speaks of other schemes in general. Yet only https is tried on the web side and only weixin on the outside side. If the activity's check were written as startsWith("https"), a plain http page would be pushed out of the app and nothing here would notice. If the outside branch matched only the weixin prefix, a link to any other app would try to load inside the WebView and fail there. Neither mistake is caught today.

There are also gaps in what is asserted about started activities. After the https link, the test checks only that the activity is not finishing. It does not check that no intent was fired. An implementation that started ACTION_VIEW for every link but returned false for web ones would pass. After the weixin link it reads one intent, but it does not check that there is only one. The close button test checks only isFinishing, so a close path that also relaunched something would go unseen.

I want the tests to describe the whole routing rule, not add behaviour, so nothing changes on the activity side. In the existing weixin test I insert two assertNull checks on shadowOf(activity).getNextStartedActivity(). One comes straight after the https link and one after the weixin intent has been read. Robolectric's getNextStartedActivity pops the recorded intent, so a second call returns null only if exactly one was started. The close button test gets the same assertNull after performClick. All existing checks stay as they are.

For the new cases, I could copy otherSchemesOpenOutsideAndFinish once per url. That would repeat the long shadowOf(view).getWebViewClient().shouldOverrideUrlLoading chain again and again. Instead I add a small overrides helper that finds R.id.MyWebView and asks its client. I also add assertOpensOutside and assertStaysInside, which each open a fresh activity through the default open() and check one url. A fresh activity per url matters: an outside link finishes the activity, so later checks on the same instance would start from a finished state. The old test keeps its inline form so its assertions read exactly as before.

The new tests are webLinksStayInTheWebView and otherAppSchemesOpenOutsideAndFinish. The first runs "http://pay.example/next" and "https://pay.example/next" through assertStaysInside. The second runs "weixin://pay?id=1" and a neutral custom scheme, "payapp://order?id=2", through assertOpensOutside. That helper expects true from shouldOverrideUrlLoading, an ACTION_VIEW intent whose data string equals the url, no second intent, and a finishing activity. I use a made-up scheme so the test states the general rule without naming any further real app.

Take the input "http://pay.example/next". Today no line asks about it, so nothing is known. With the new test, overrides must return false, getNextStartedActivity must be null, and isFinishing must be false. That matches the comment's promise for web links. Now take "payapp://order?id=2". Today it is likewise untested. With the new test it must return true and yield exactly one intent with action Intent.ACTION_VIEW and data "payapp://order?id=2", and the activity must be finishing. If the activity probably routes on "not http or https", both cases pass unchanged. If it instead special-cases weixin, the second case shows it.

One edge case is how the helper gets its WebView. It calls activity.findViewById(R.id.MyWebView) and assigns the result to a WebView, exactly as the existing test does. So the generic findViewById return type works the same. Because open() is reused, each helper call also re-checks that open_webview targets MyWebViewActivity, which costs nothing. The only new import is assertNull, next to the other static asserts.

The helpers call shouldOverrideUrlLoading with a String, the same overload the file already uses. This keeps the behaviour under test identical to what the existing test drives. I also leave the Referer tests alone. Whether a missing Referer produces a null or an empty header map depends on how the activity calls loadUrl, and these lines do not settle that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sdk.PlayCalls.call;
@@ -43,6 +44,39 @@
     return open("url~;=;~https://pay.example/order~;~;~Referer~;=;~game.example");
   }
 
+  /**
+   * Asks the activity's WebViewClient whether it takes the given link away from the WebView.
+   */
+  private boolean overrides(MyWebViewActivity activity, String url) {
+    WebView view = activity.findViewById(R.id.MyWebView);
+    return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+  }
+
+  /**
+   * Checks on a fresh activity that the link is left to the WebView, starts nothing and does not
+   * finish the activity.
+   */
+  private void assertStaysInside(String url) throws Exception {
+    MyWebViewActivity activity = open();
+    assertFalse(overrides(activity, url));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Checks on a fresh activity that the link is handed to the system as exactly one view intent
+   * and that the activity then finishes.
+   */
+  private void assertOpensOutside(String url) throws Exception {
+    MyWebViewActivity activity = open();
+    assertTrue(overrides(activity, url));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(url, intent.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void openWebViewLoadsTheUrlWithTheReferer() throws Exception {
     ShadowWebView web = shadowOf((WebView) open().findViewById(R.id.MyWebView));
@@ -62,11 +96,14 @@
     WebView view = activity.findViewById(R.id.MyWebView);
     // An https link is left to the WebView (false) and the activity keeps running.
     assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://pay.example/next"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
     assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://pay?id=1"));
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("weixin://pay?id=1", intent.getDataString());
+    // Only the one view intent is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 
@@ -74,6 +111,19 @@
   public void closeButtonFinishes() throws Exception {
     MyWebViewActivity activity = open();
     activity.findViewById(R.id.MyWebViewCloseButton).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void webLinksStayInTheWebView() throws Exception {
+    assertStaysInside("http://pay.example/next");
+    assertStaysInside("https://pay.example/next");
+  }
+
+  @Test
+  public void otherAppSchemesOpenOutsideAndFinish() throws Exception {
+    assertOpensOutside("weixin://pay?id=1");
+    assertOpensOutside("payapp://order?id=2");
+  }
 }
